The enums in Constant only convert one way. Each one can turn a constant into its numeric id with getValue, but nothing turns an id back into a constant or rejects an id that no constant has. Code that reads an id from a setting, a bundle or the native side has to index values() by position. That relies on ordinal(), which the class comment warns against. It also crashes with an index exception for ids like -1 or 7. Each id-bearing enum should offer a checked reverse lookup that fails clearly on an unknown id.

The class comment says each enum except the offline reason stores an id from its constructor and returns it from getValue. It says that id, not ordinal(), is the number to use wherever an int is needed. The enums carrying such an id are BRTCVideoQosPreference, BRTCLogLevel, BRTCAudioRouteMode, BRTCSystemVolumeType, BRTCVideoRenderMode, BRTCVideoMirrorMode and BRTCVideoStreamType. Each has a private final int id, a constructor that stores it, and getValue. None of them has anything going the other way.

Ints cross boundaries all the time in an SDK like this. A log level might be saved in preferences, a render mode passed through an Intent extra, a stream type or QoS preference handed over as a number. When that number comes back, the only tool the enums offer is values(). So the natural code is BRTCLogLevel.values()[n], which is positional and ties the lookup to ordinal(), the thing the class comment says not to rely on. Some of the program probably converts ints back this way or with a hand-written switch. I have not confirmed where.

Positional indexing happens to work today only because every id equals its declaration position. Verbose is 0, Debug 1 and so on up to None at 6. Smooth is 0 and Clear is 1. Speakerphone is 0 and Earpiece 1. Auto, VOIP and Media are 0, 1 and 2. Fit and Fill are 0 and 1. Enabled and Disabled are 0 and 1. Big and Sub are 0 and 1. If anyone inserts a level between Warn and Error, or gives a new stream type a non-sequential id, values()[n] quietly returns the wrong constant. That failure is the kind the ids exist to prevent.

The second problem is invalid input. With values()[n], an id of -1 or one past the end throws ArrayIndexOutOfBoundsException. That exception says nothing about which enum was wrong. For BRTCLogLevel, values()[7] fails that way, and so does BRTCVideoMirrorMode.values()[2]. A hand-written switch usually has a default branch that returns some fallback instead. That is worse, because a corrupted stored value silently becomes, say, BRTCLogLevelNone and turns logging off.

What I want is a static fromValue(int) on each of the seven enums. It scans values() for the constant whose id equals the argument and returns it. If nothing matches, it throws IllegalArgumentException with a message that names the enum and the offending value. The match is on the stored id field, never on ordinal(), so the lookup stays correct if constants are reordered or given non-contiguous ids later.

I considered returning null for an unknown id. That only moves the failure to a NullPointerException somewhere downstream, away from the bad input. I also considered a caller-supplied default. But a default is a policy decision: which log level or which mirror mode a broken value should map to. That belongs to the caller, and a caller that wants it can catch the exception. Throwing at the point of conversion is the clearest behaviour for input that no constant represents.

For the scan I use a linear loop over values() rather than a static map built in a static initialiser. Each enum has between two and seven constants, and values() returns a fresh array each call, which costs next to nothing at this size. A loop also keeps each enum self-contained and matches the small, plain style of the rest of the class. A map would add a field and an initialiser to each of seven enums for no real gain.

I leave BRTCUserOfflineReason alone. It has no id, and the comment inside it says its only numeric form is ordinal(). Giving it ids would decide a numbering that the callback side, such as onLeaveRoom, may already depend on positionally. That is a separate change. The connection states are plain ints compared by value, so there is no enum to return, and they stay as they are. The same goes for the error codes.

BRTCNetworkQosParam keeps its constructor unchanged. Its comment says neither argument is validated. That stays true, because fromValue is a separate entry point and the constructor still takes whatever preference it is given. A caller building the param from a stored int can now write new BRTCNetworkQosParam(BRTCVideoQosPreference.fromValue(n), mode) and get a clear error if n is bad.

Nothing existing changes meaning. getValue, the ids, the constant names and their order all stay as they are. Code that compares a stream type to BRTCVideoStreamTypeBig and maps it to 0 or 1 behaves exactly as before. Code that passes BRTCAudioModeSpeakerphone to setAudioRoute, or takes a BRTCLogLevel or BRTCSystemVolumeType in a constructor, compiles and runs the same. The new methods are purely additive static members, so no enum's values() or valueOf results change.

I place each fromValue between the id field and the constructor. The constructor line is unique in the file for each enum, so it is a safe anchor. For BRTCVideoQosPreference, which is nested one level deeper inside BRTCNetworkQosParam, the method gets the extra indentation the surrounding code already uses. I also extend the class comment to say that fromValue reverses getValue and throws IllegalArgumentException for an id no constant has. That keeps the file's own summary accurate.

Two concrete inputs show the difference. BRTCLogLevel with 3: today values()[3] gives BRTCLogLevelWarn by position, and fromValue(3) gives BRTCLogLevelWarn because its id is 3. The result is the same now, but only fromValue stays right if the order changes. BRTCLogLevel with 7: today values()[7] throws ArrayIndexOutOfBoundsException. fromValue(7) throws IllegalArgumentException saying "Unknown BRTCLogLevel value: 7". Likewise BRTCVideoMirrorMode.fromValue(0) returns BRTCVideoMirrorModeEnabled. That agrees with the enum's own note that Enabled is 0 despite reading like a boolean. fromValue(-1) is rejected rather than wrapping or crashing with an index error.

A test should round-trip every constant of all seven enums, asserting that fromValue(c.getValue()) returns c itself. It should check the boundaries of each range: -1 and one past the highest id, which is 7 for BRTCLogLevel, 3 for BRTCSystemVolumeType and 2 for the two-constant enums. Each of those must throw IllegalArgumentException, and the message must contain both the enum name and the rejected number. Pinning Integer.MIN_VALUE and Integer.MAX_VALUE as rejected would also guard against any future arithmetic shortcut in place of the id comparison.

@@ -3,7 +3,9 @@
  * network QoS parameter holder, and enums. The enums cover log level, audio route, system volume
  * type, render mode, mirror mode, stream type and offline reason. Each enum except the offline
  * reason stores an id given in its constructor and returns it from getValue. That id, not
- * ordinal(), is the number to use where an int is needed.
+ * ordinal(), is the number to use where an int is needed. To go back from such an int, call the
+ * enum's static fromValue, which matches on the stored id and throws IllegalArgumentException
+ * for an id that no constant has.
  */
 package org.jaltavia.sdk;
 
@@ -69,6 +71,18 @@
             BRTCVideoQosPreferenceClear(1);
 
             private final int id;
+            /**
+             * Returns the preference whose id is value. Throws IllegalArgumentException for any
+             * other number.
+             */
+            public static BRTCVideoQosPreference fromValue(int value) {
+                for (BRTCVideoQosPreference preference : values()) {
+                    if (preference.id == value) {
+                        return preference;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown BRTCVideoQosPreference value: " + value);
+            }
             BRTCVideoQosPreference(int id) {
                 this.id = id;
             }
@@ -111,6 +125,18 @@
          * all.
          */
         private final int id;
+        /**
+         * Returns the level whose id is value. Throws IllegalArgumentException for any other
+         * number, rather than falling back to a default level.
+         */
+        public static BRTCLogLevel fromValue(int value) {
+            for (BRTCLogLevel level : values()) {
+                if (level.id == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BRTCLogLevel value: " + value);
+        }
         BRTCLogLevel(int id) {
             this.id = id;
         }
@@ -121,6 +147,18 @@
         BRTCAudioModeSpeakerphone(0),         ///< 扬声器
         BRTCAudioModeEarpiece(1);             ///< 听筒
         private final int id;
+        /**
+         * Returns the route whose id is value. Throws IllegalArgumentException for any other
+         * number.
+         */
+        public static BRTCAudioRouteMode fromValue(int value) {
+            for (BRTCAudioRouteMode mode : values()) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BRTCAudioRouteMode value: " + value);
+        }
         BRTCAudioRouteMode(int id) {
             this.id = id;
         }
@@ -135,6 +173,18 @@
         BRTCSystemVolumeTypeVOIP(1),       ///< VOIP音量
         BRTCSystemVolumeTypeMedia(2);      ///< 多媒体音量
         private final int id;
+        /**
+         * Returns the volume type whose id is value. Throws IllegalArgumentException for any
+         * other number.
+         */
+        public static BRTCSystemVolumeType fromValue(int value) {
+            for (BRTCSystemVolumeType type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BRTCSystemVolumeType value: " + value);
+        }
         BRTCSystemVolumeType(int id) {
             this.id = id;
         }
@@ -148,6 +198,18 @@
         BRTCVideoRenderModeFit(0),     ///< 画面适应
         BRTCVideoRenderModeFill(1);    ///< 画面填充
         private final int id;
+        /**
+         * Returns the render mode whose id is value. Throws IllegalArgumentException for any
+         * other number.
+         */
+        public static BRTCVideoRenderMode fromValue(int value) {
+            for (BRTCVideoRenderMode mode : values()) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BRTCVideoRenderMode value: " + value);
+        }
         BRTCVideoRenderMode(int id) {
             this.id = id;
         }
@@ -165,6 +227,18 @@
         BRTCVideoMirrorModeEnabled(0),     ///< 画面镜像
         BRTCVideoMirrorModeDisabled(1);    ///< 画面不镜像
         private final int id;
+        /**
+         * Returns the mirror mode whose id is value, so 0 gives Enabled and 1 gives Disabled.
+         * Throws IllegalArgumentException for any other number.
+         */
+        public static BRTCVideoMirrorMode fromValue(int value) {
+            for (BRTCVideoMirrorMode mode : values()) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BRTCVideoMirrorMode value: " + value);
+        }
         BRTCVideoMirrorMode(int id) {
             this.id = id;
         }
@@ -175,6 +249,18 @@
         BRTCVideoStreamTypeBig(0),     ///< 大画面
         BRTCVideoStreamTypeSub(1);
         private final int id;
+        /**
+         * Returns the stream type whose id is value. Throws IllegalArgumentException for any
+         * other number.
+         */
+        public static BRTCVideoStreamType fromValue(int value) {
+            for (BRTCVideoStreamType type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BRTCVideoStreamType value: " + value);
+        }
         BRTCVideoStreamType(int id) {
             this.id = id;
         }
